The first-deposit instructions screen does not cope with quick repeated taps. A second tap on the forward action can ask for a move that the current destination no longer offers, which throws. A second tap on the country list can stack two identical dialogs, and a second tap on back can leave more than one screen. Each of these actions should take effect once. Taps that land while the screen is entering or leaving should do nothing, and a repeated request that has already been fulfilled should be ignored. A normal single tap on the settled screen must behave as it does now.

The screen gets three callbacks. Two are direct references, `viewModel::gotoCountyList` and `viewModel::gotoNext`, and the third calls the activity's `onBackPressedDispatcher`. None of them checks what state the fragment is in. The receiving side is equally trusting: `gotoCountyList()` always builds and shows a new `CountryListDialogFragment`, and `gotoNext()` always calls `navigate` with `gotoCountry()`. A view stays on screen and can still receive touches while its exit animation runs, so a second tap can reach these callbacks after the first one has already done its work.

Take two quick taps on the forward action. The first route makes the nav controller follow `goto_country`, and its current destination changes. If a second route arrives, the present code resolves the same action against the new destination. Unless that destination happens to define the action too, `navigate` throws an `IllegalArgumentException`. With the new code the second call looks up `directions.actionId` on `currentDestination`, gets null and returns without navigating. On the first call the lookup succeeds, so the move happens exactly as before.

Back has a similar problem without the exception. Today the first tap pops this screen, and a second tap during the exit animation goes to the same dispatcher, which then pops whatever is underneath. No route is involved, so a check in the navigation functions cannot help. The fragment's own lifecycle can: once the fragment starts leaving, it drops below `RESUMED`. I therefore wrap all three callbacks in a small `ifResumed` helper that runs its action only at `RESUMED`. The second back tap then finds a lower state and does nothing, and `requireActivity()` is not evaluated for it either.

The lifecycle check alone is not enough. Two forward taps can both be accepted before the first route is handled, since the view model probably delivers routes asynchronously. The country list dialog is also a child of this fragment, and showing it leaves the parent resumed. For that reason `gotoNext()` and `gotoCountyList()` each keep a check of their own against the real state, namely the nav controller's current destination and the fragments in `childFragmentManager`. I prefer this to a boolean flag such as "already navigated", because a flag would have to be reset when the user comes back and would be lost on recreation, while a restored dialog is still found in the child manager.

I also considered putting the lifecycle check at the point where routes are handled. That would be wrong, because a route can legitimately arrive while the fragment is only started, and dropping it there would lose a request that the view model regards as done. Dropping the tap before it reaches the view model leaves nothing out of step. The visible cost is that a tap made during the enter animation is now ignored too, which is acceptable for such a short window.

One narrow gap remains for the dialog. `safeShow` probably commits its transaction asynchronously, so two routes handled back to back, before that transaction executes, could both find no dialog. I could call `executePendingTransactions()` first, but it throws if the manager is already executing, and I do not want to add that risk for such a small window. Once the dialog is dismissed it leaves `fragments`, so it can be opened again normally.

Tests should pin down both halves. With the fragment resumed, one invocation of each callback must have its usual effect; with the fragment moved down to started, none of them may do anything. Calling `navigate` twice with `InstructionsRoute.GotoNext` on a `TestNavHostController` should end one destination further on without an exception. Sending `InstructionsRoute.GotoCountyList` twice, with pending transactions executed in between, should leave a single `CountryListDialogFragment`, and dismissing it should allow another to open.

@@ -1,7 +1,8 @@
 /*
  * Hosts the first-deposit instructions screen as Compose content and turns its routes into
- * navigation. Screen callbacks go to the view model. navigate maps each InstructionsRoute either
- * to a country list dialog shown as a child or to a nav-graph move forward.
+ * navigation. Screen callbacks act only while the fragment is resumed; the two forward ones go to
+ * the view model. navigate maps each InstructionsRoute either to a country list dialog shown as a
+ * child or to a nav-graph move forward, and ignores a route that has already been fulfilled.
  */
 package com.mivetix.onboarding.presentation.ui.screen.firstdeposit.instructions
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
 import com.mivetix.onboarding.presentation.R
 import com.mivetix.onboarding.presentation.extension.safeShow
@@ -30,11 +32,14 @@
             setContent {
                 OnboardingTheme {
                     // Back goes through the activity's dispatcher, so any registered back
-                    // callbacks still run.
+                    // callbacks still run. Taps made while the screen is entering or leaving
+                    // are dropped.
                     FirstDepositInstructionsScreen(
-                        gotoCountryList = viewModel::gotoCountyList,
-                        gotoNext = viewModel::gotoNext,
-                        onBack = { requireActivity().onBackPressedDispatcher.onBackPressed() }
+                        gotoCountryList = { ifResumed { viewModel.gotoCountyList() } },
+                        gotoNext = { ifResumed { viewModel.gotoNext() } },
+                        onBack = {
+                            ifResumed { requireActivity().onBackPressedDispatcher.onBackPressed() }
+                        }
                     )
                 }
             }
@@ -48,7 +53,20 @@
         }
     }
 
+    /**
+     * Runs [action] only while this fragment is resumed. The view can still receive touches during
+     * a transition, when the fragment is below that state.
+     */
+    private fun ifResumed(action: () -> Unit) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            action()
+        }
+    }
+
     private fun gotoCountyList() {
+        // The parent stays resumed under the dialog, so an open one has to be looked up here.
+        if (childFragmentManager.fragments.any { it is CountryListDialogFragment }) return
+
         // Shown on childFragmentManager, so the dialog is tied to this fragment, with a search
         // hint as its placeholder.
         CountryListDialogFragment.getInstance(
@@ -57,7 +75,12 @@
     }
 
     private fun gotoNext() {
-        // Follows the goto_country action from the current destination.
-        findNavController().navigate(FirstDepositInstructionsFragmentDirections.gotoCountry())
+        // Follows the goto_country action, but only if the current destination offers it. After
+        // the move has been made, a repeated route finds no such action and is ignored.
+        val navController = findNavController()
+        val directions = FirstDepositInstructionsFragmentDirections.gotoCountry()
+        if (navController.currentDestination?.getAction(directions.actionId) != null) {
+            navController.navigate(directions)
+        }
     }
 }
